The product detail routines repeat the same handling of repository answers. Loading the product and toggling its like each spell out the same loading and error branches, differing only in what success stores. Five other calls each repeat the same condition for skipping the loading value before using the answer. A change to how loading or errors show has to be made in several places and can easily be missed in one. Please have each of these two rules stated once in this file. Behaviour must stay exactly as it is: same state updates, same messages, same order, same function signatures.

Two patterns recur in these routines. The first is the full follow-up of a call in the view model state: getProductDetailRoutine and toggleLikeProductRoutine both collect a flow of Resource and assign vm._state.value from a when with three branches. The Loading branch and the Error branch are identical in both, down to the message being posted before the copy with isLoading = false. Only the Success branch differs: one stores the product and its liked flag, the other stores only the liked flag from the answer.

The second pattern is the one-shot call. The restaurant detail in the initial load, the open check, the category check, the delivery validation and the group order all write first { it !is Resource.Loading } before they look at the answer. The condition is short, but it carries a rule of its own, namely that a loading value is not an answer, and five copies of it mean that the rule has no single home.

Nothing is broken today; the cost lies in maintenance. If someone wants an error to show differently while a product loads, they have to remember that the like toggle has its own copy of that branch. The two copies agree now, and I want them to agree because they are the same code and not because somebody was careful.

For the one-shot calls I add a small private extension on Flow<Resource<T>>, awaitResult, which returns the first value that is not Resource.Loading. It is typed to return Resource<T>, so the onSuccess and onError handling after each call, and the menu.data access in the category check, keep working on the same type as before. It still uses first, so a flow that finishes without any answer fails in the same way as it does now, and collection still stops at the first real answer.

For the two state-following calls I add collectWithLoading, also private, which owns the Loading and Error branches and hands the data of a success to a lambda. It keeps collect rather than switching to awaitResult, because the present code reacts to every value the flow emits, including the loading one. A repository flow that emits a second success, perhaps a cached value followed by a fresh one, would still update the state twice, and I do not want to lose that.

The awkward question is who clears isLoading on success. The helper could set it to false and then call the lambda, which would spare each caller one argument. That would write the state twice, though, and an observer could briefly see loading finished while the old product is still in place. Today the flag and the data arrive in a single copy, so I leave the whole success assignment to the lambda and say so in the helper's comment. Letting the lambda return a new state would be another way, but it would need the state type spelled out and imported here, where the code so far gets by without naming it.

Take a product load that emits Resource.Loading and then a success whose product has liked = true. Under the present lines the state first gets isLoading = true, then one copy with isLoading = false, that product as productDetail and likeProduct = true. Under the new lines the helper makes the first assignment and the lambda makes the second with the same three values. If the success carries null data, productDetail and likeProduct both become null in either version, since the lambda takes a nullable value and reads it?.liked.

Now take a like toggle that emits Resource.Loading and then an error with the message "offline". Today isLoading goes to true, "offline" is posted, and isLoading goes back to false while likeProduct keeps its former value. The shared Error branch posts first and copies second as well, so the order and the result are the same. The early return when no product is loaded, and the negation of the current like with null counted as false, stay in toggleLikeProductRoutine, because they belong to the toggle and not to following a call.

I leave the let blocks with their onSuccess and onError pairs alone. Their error branches are not all alike: the open check reports a failure with a fallback text, while delivery validation and the group order post the message. Folding those together would need parameters that hide more than they save. The routines called from outside keep their names, parameters and results, and both helpers are private to the file, so callers should notice nothing. The only new import is Flow, as first is still needed inside awaitResult.

A test should pin down the sequence of states rather than only the last one. For both the load and the toggle, a fake repository that emits loading and then success should give exactly two state assignments, the second holding the cleared flag together with the data. With an error, the message should be posted and the earlier product and like should survive. For a one-shot routine such as validateDeliverRoutine, a flow that emits loading before its answer should act on the answer only.

@@ -7,6 +7,7 @@
 import be.weltedex.data.model.response.product.Product
 import be.weltedex.data.state.RestaurantValidate
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -22,7 +23,7 @@
     vm._productId.collectLatest { id -> if (id != -1L) coroutineScope {
         launch { getProductDetailRoutine(vm) }
         val restaurantId = vm.restaurant?.id ?: return@coroutineScope
-        vm.repository.getRestaurantDetail(restaurantId).first { it !is Resource.Loading }.onSuccess {
+        vm.repository.getRestaurantDetail(restaurantId).awaitResult().onSuccess {
             val detail = it.data ?: return@onSuccess
             vm._restaurantDetail = detail
             vm._openingHourSetting = detail.openingHours
@@ -32,29 +33,34 @@
     } }
 }
 
-internal suspend fun getProductDetailRoutine(vm: ProductDetailDialogVM) =
-    vm.repository.getProductDetail(vm.productId).collect {
-        vm._state.value = when (it) {
-            Resource.Loading -> vm.stateValue.copy(isLoading = true)
-            is Resource.Success -> vm.stateValue.copy(isLoading = false, productDetail = it.data, likeProduct = it.data?.liked)
+/** The answer of a call: its first value that is not [Resource.Loading]. */
+private suspend fun <T> Flow<Resource<T>>.awaitResult(): Resource<T> = first { it !is Resource.Loading }
+
+/**
+ * Follows a call in the state of [vm]: shows the loading, and on an error its message. A success goes to
+ * [onSuccess], which also ends the loading, so that the flag and the data change in one state.
+ */
+private suspend fun <T> Flow<Resource<T>>.collectWithLoading(vm: ProductDetailDialogVM, onSuccess: (T?) -> Unit) =
+    collect {
+        when (it) {
+            Resource.Loading -> vm._state.value = vm.stateValue.copy(isLoading = true)
+            is Resource.Success -> onSuccess(it.data)
             is Resource.Error -> {
                 vm.message.postValue(it.message)
-                vm.stateValue.copy(isLoading = false)
+                vm._state.value = vm.stateValue.copy(isLoading = false)
             }
         }
     }
 
+internal suspend fun getProductDetailRoutine(vm: ProductDetailDialogVM) =
+    vm.repository.getProductDetail(vm.productId).collectWithLoading(vm) {
+        vm._state.value = vm.stateValue.copy(isLoading = false, productDetail = it, likeProduct = it?.liked)
+    }
+
 internal suspend fun toggleLikeProductRoutine(vm: ProductDetailDialogVM) {
     val product = vm.stateValue.productDetail ?: return
-    vm.repository.updateProductLike(!(vm.stateValue.likeProduct ?: false), product.id).collect {
-        vm._state.value = when (it) {
-            Resource.Loading -> vm.stateValue.copy(isLoading = true)
-            is Resource.Success -> vm.stateValue.copy(isLoading = false, likeProduct = it.data?.liked)
-            is Resource.Error -> {
-                vm.message.postValue(it.message)
-                vm.stateValue.copy(isLoading = false)
-            }
-        }
+    vm.repository.updateProductLike(!(vm.stateValue.likeProduct ?: false), product.id).collectWithLoading(vm) {
+        vm._state.value = vm.stateValue.copy(isLoading = false, likeProduct = it?.liked)
     }
 }
 
@@ -68,7 +74,7 @@
 
 /** Reports whether the restaurant is online (takes orders) now. */
 internal suspend fun checkRestaurantIsClosedRoutine(vm: ProductDetailDialogVM, restaurantId: Long) =
-    vm.repository.getRestaurantDetail(restaurantId).first { it !is Resource.Loading }.let {
+    vm.repository.getRestaurantDetail(restaurantId).awaitResult().let {
         it.onSuccess { r -> vm.restaurantIsClosedResult.success(RestaurantOpen(r.data, r.data?.isOnline)) }
         it.onError { e -> vm.restaurantIsClosedResult.failure(e.message ?: vm.context.getString(R.string.message_an_error)) }
     }
@@ -76,13 +82,13 @@
 /** Whether the product's category is delivered (null: unknown). */
 internal suspend fun checkCategorySupportDeliveryRoutine(vm: ProductDetailDialogVM, callBack: (Boolean?) -> Unit) {
     val categoryId = vm.stateValue.productDetail?.categoryID
-    val menu = vm.repository.getProducts(courseIds = listOfNotNull(categoryId)).first { it !is Resource.Loading }
+    val menu = vm.repository.getProducts(courseIds = listOfNotNull(categoryId)).awaitResult()
     callBack(menu.data?.data?.firstOrNull()?.availableDelivery)
 }
 
 /** Delivery to [place] when the restaurant delivers there; else the server's reason shows. */
 internal suspend fun validateDeliverRoutine(vm: ProductDetailDialogVM, restaurantId: Long, place: PlaceAutocomplete) =
-    vm.repository.validateDelivery(restaurantId, place.latitude, place.longitude).first { it !is Resource.Loading }.let {
+    vm.repository.validateDelivery(restaurantId, place.latitude, place.longitude).awaitResult().let {
         it.onSuccess {
             vm.deliveryMode = PickUpOptionsType.Delivery
             vm.deliveryAddress = place
@@ -94,7 +100,7 @@
 
 /** Orders for the group [groupId]: its detail becomes the order's group. */
 suspend fun ProductDetailDialogVM.startOrder(groupId: Long?) =
-    repository.getGroupDetail(groupId).first { it !is Resource.Loading }.let {
+    repository.getGroupDetail(groupId).awaitResult().let {
         it.onSuccess { g ->
             groupOrder = g.data
             deliveryMode = PickUpOptionsType.GroupOrder
